On the controllers screen each row gives only its own player, and the player picker offers plain player numbers. Nothing says that a player is already driven by another device, so someone handing out pads has to remember the other rows or ends up with two devices on one player without noticing. Wanted: wherever a player is shown, in the rows and in the picker, the other listed devices on that player are named beside it. Several devices with the same name should stay readable. Unassigned, and players nobody else drives, should read as they do now.

The screen shows each device as a row with its name and, underneath, the result of pads.playerOf turned into text. If the value lies in 0 until Pads.PLAYERS it becomes the controllers_player text with player + 1, otherwise the unassigned text. The picker builds its options in the same spirit: -1 paired with unassigned, then one plain player label for each number in range. Neither place looks at any device but the one in hand.

That is the gap. Sharing a player can be intended, for example touch controls and a pad both on player 1, but it can just as well be an accident, and the two cases look alike. The picker is where this hurts most, because the dialog is open over the rows and the person choosing gets no help from the options themselves. All the information is at hand already: the list of devices is in scope, and playerOf answers for each of them.

I considered refusing a player that is taken, or moving the old holder to unassigned when a new one picks it. Both change what an assignment means and take away the shared setup someone may want. Sorting the rows by player would bring sharers together, but it reshuffles the list after every choice and does nothing for the picker. Naming the others is the mildest answer: it informs, and the choice passed to pads.assign stays what it is.

The wording needs some care. A phrase such as "shared with" would need a new string resource and its translations, and I want to stay inside this screen. Joining with a plus sign needs no words and carries the same meaning in both places: in a row it says this player is driven by this device plus those, and in an option it says that choosing it puts this device together with those.

For the data I group the devices by playerOf once, in the body of the screen, and look players up in that map. Row and picker then answer from the same snapshot. I deliberately do not remember the map keyed on the device list: if two successive lists compare equal, which may happen because an assignment need not alter the device entries, the old grouping would survive a new assignment. Recomputing it on recomposition matches how the row treats playerOf already, and the list should only ever hold a handful of entries.

Each label must leave out the device it belongs to. I compare by id, since the screen already treats id as the handle of a device when it opens a mapping, and the touch controls have -1, which no entry with a mapping button shares. Comparing by name would be wrong, because two pads of one model probably report the same name, and each would then hide the other exactly when the sharing matters.

Equal names raise a second point. With three identical pads on one player, a row would repeat the same name twice, which is noisy. I count the names and write a repeated one once with its count. The grouping keeps the order of first appearance, so names come in the order of the list and do not jump about between recompositions.

Take touch controls stored as 0 and two pads, both named Gamepad, stored as 1, and assume the player text reads "Player N". Today the first pad's row says "Player 2" and so does the second's. Afterwards each says "Player 2 + Gamepad", while the touch row still says "Player 1". Opening the picker from the touch row offers plain "Player 2" today and "Player 2 + Gamepad ×2" afterwards; its own "Player 1" option stays plain, because the touch controls are not counted against themselves.

Values out of range need the same treatment as before. If a device returns -1, or a stray 7, the label is the unassigned text and the names are ignored, even though the map has an entry for that key when other devices hold the same value. Being unassigned together is not sharing anything. I put the range check in the function that makes the label, so the row no longer carries its own copy, and the picker keeps its fixed first option for -1.

One limit remains. Only devices in the current list can be named, so a pad that is switched off but has a stored player probably does not appear until it connects, at which point the version bump refreshes the list and the labels, even with the dialog open. If the picked pad itself drops out and returns under a new id while its dialog is open, it would be named as another device until the dialog closes. That is cosmetic, and I accept it rather than closing the dialog under someone's finger.

A test should pin down the helper that collects the names: empty when the device is alone on its player, the other's name when two share, a single counted entry for equal names, and never the device itself. On the screen, it is worth checking that after a choice both the row that moved and the row it joined change their text, and that the picker still returns the same integers, -1 and 0 up to Pads.PLAYERS - 1, with the current one preselected. Long device names are worth a look by eye in the dialog, since I still have to check how it wraps them.

@@ -1,6 +1,8 @@
 /*
  * Lists the touch controls and every connected game controller, each with the player it drives.
  * The list is read again whenever the system reports an input device added, removed or changed.
+ * Where several of them drive the same player, the others are named next to that player, both in
+ * the rows and in the choice of players.
  * Tapping a row opens a choice of unassigned or players 1 to 4, and the choice is written through
  * Pads before the list is refreshed. Only entries with a non-negative id get the button that opens
  * their mapping page.
@@ -37,7 +39,8 @@
 
 /**
  * The touch controls and the connected game controllers, each with the player it drives; a tap
- * picks the player, "map buttons" opens a controller's mapping.
+ * picks the player, "map buttons" opens a controller's mapping. A player is shown together with
+ * the other devices that drive it, so that sharing one is a choice and not an accident.
  */
 @Composable
 fun ControllersScreen(onBack: () -> Unit, onOpenMapping: (Int) -> Unit) {
@@ -59,6 +62,9 @@
     }
     // Recomputed only when version changes; between bumps the same list is reused.
     val devices = remember(version) { pads.devices() }
+    // Who drives which player. Not remembered on the device list: that list can be equal before and
+    // after an assignment, and the old grouping would then be kept.
+    val drivers = devices.groupBy { pads.playerOf(it) }
     var picking by remember { mutableStateOf<PadDevice?>(null) }
 
     SubScreen(stringResource(R.string.controllers_title), onBack) { padding ->
@@ -72,12 +78,7 @@
                 // still pick a player.
                 ListItem(
                     headlineContent = { Text(d.name) },
-                    supportingContent = {
-                        Text(
-                            if (player in 0 until Pads.PLAYERS) stringResource(R.string.controllers_player, player + 1)
-                            else stringResource(R.string.controllers_unassigned),
-                        )
-                    },
+                    supportingContent = { Text(playerLabel(player, othersOn(player, d, drivers))) },
                     trailingContent = if (d.id >= 0) {
                         { TextButton(onClick = { onOpenMapping(d.id) }) { Text(stringResource(R.string.controllers_map)) } }
                     } else null,
@@ -88,10 +89,13 @@
     }
 
     // Options pair -1 with unassigned and 0 to 3 with players 1 to 4. The device's current player
-    // preselects its option.
+    // preselects its option. A player that other devices drive already is offered with their names;
+    // it can still be picked, and is then shared.
     picking?.let { d ->
         val options = listOf(-1 to stringResource(R.string.controllers_unassigned)) +
-            (0 until Pads.PLAYERS).map { it to stringResource(R.string.controllers_player, it + 1) }
+            (0 until Pads.PLAYERS).map { player ->
+                player to playerLabel(player, othersOn(player, d, drivers))
+            }
         ChoiceDialog(
             stringResource(R.string.controllers_pick_player, d.name),
             options,
@@ -107,3 +111,26 @@
         )
     }
 }
+
+/**
+ * The names of the devices other than [self] that drive [player], in the order of the list. Pads of
+ * one model can report the same name, so a repeated name is given once, with its count.
+ */
+private fun othersOn(player: Int, self: PadDevice, drivers: Map<Int, List<PadDevice>>): List<String> =
+    drivers[player].orEmpty()
+        // By id and not by name: two equal pads on one player must still see each other.
+        .filter { it.id != self.id }
+        .groupingBy { it.name }
+        .eachCount()
+        .map { (name, count) -> if (count > 1) "$name ×$count" else name }
+
+/**
+ * The text for [player], followed by the [others] that drive it too, as in "Player 1 + Gamepad".
+ * A value outside 0 to PLAYERS-1 is unassigned, which nobody shares, so it never carries names.
+ */
+@Composable
+private fun playerLabel(player: Int, others: List<String>): String {
+    if (player !in 0 until Pads.PLAYERS) return stringResource(R.string.controllers_unassigned)
+    val label = stringResource(R.string.controllers_player, player + 1)
+    return (listOf(label) + others).joinToString(" + ")
+}
